Every new luminance source reserves memory for all four forms of the frame (upright, rotated, inverted, rotated and inverted) before anyone asks for more than one. A frame that decodes upright on the first try still pays for three buffers it never touches, and at camera resolutions that is several megabytes. Memory should be taken for a form only when that form is first filled, and kept for reuse afterwards. Frame contents, returned array lengths, reported dimensions and the obtain and recycle behaviour must stay the same for callers. The first request for a derived form may now allocate.

The class is already lazy about work but not about memory. The constructor creates four arrays of the same size in a row, while setData fills exactly one of them and marks the rest as not valid. The derived forms are computed in the getters when first requested, yet the space they need has been paid for long before that.

The cost is easy to put in numbers. Take an unrotated 1280 by 720 frame with a bufferSize of 921600. Under the present lines a fresh instance allocates four arrays of 921600 bytes, 3686400 in total, and copies the frame into luminance. If the caller only ever asks for getLuminance, the other 2764800 bytes are zeroed by the runtime and never read.

That is a realistic path. ZxingDecoder asks for the forms in a fixed order: upright first, then inverted, then rotated, then rotated and inverted. When an early variant yields a result the later ones are probably never requested, so the common good case is the one that wastes the most.

With the new lines the same frame allocates one array of 921600 bytes in setData, and getLuminance returns it without any further work. If the upright attempt fails and getInverted is called, a second array appears at that point, bringing the total to 1843200. Only a frame that goes through all four forms reaches the present 3686400, so the worst case is no larger than what every fresh instance costs now.

For a frame passed with rotated set to true, setData writes into the rotated form instead. The upright form then has no storage until getLuminance is called, which allocates it and rotates into it. A caller that starts with the upright form therefore ends up with two arrays here rather than one, which is the true need, since source and destination of the rotation must be distinct.

The simplest route would be to make the four array fields non-final and put a null check in each getter. I do not like it, because each form would then have an array that may be null and, elsewhere, a boolean saying whether it holds the current frame, and the two have to be kept in step by hand in setData and four getters. Instead I pair them in a small private inner class, Plane, which holds the bytes and the valid flag and has one method that hands out the buffer, creating it if it is missing. The four fields keep their names and become planes, so the getters read much as they do today.

Allocation and validity have to remain separate ideas. A plane can own a buffer and still be stale, which is precisely the situation after an instance is taken from the static slot and refilled. So setData only resets flags and never drops arrays, and a getter that finds a stale plane with an existing buffer overwrites it in place. That preserves the point of the slot: once an instance has served a frame that needed all four forms, later frames of the same size allocate nothing.

The match in obtain needs attention, because it reads the length of the luminance array, and that array may not exist when the previous frame was a rotated one whose upright form was never requested. I store the size in a final bufferSize field and compare against that. The outcome is the same for every instance, since all four arrays are created with that size today and every plane will use it too. The field also lets the constructor shrink to a single assignment.

I considered releasing the derived buffers in recycle, so that an idle cached instance holds only one. I leave that out: MultiDecoder obtains a source and recycles it when done, so shedding buffers there would make a run of hard frames reallocate constantly. Retaining whatever a past frame needed is what happens already, and the retained amount can only be equal or smaller.

There is one ordering detail in the getters. They currently set the valid flag before doing the work. Now that a getter may allocate, an allocation failure after the flag is set would leave a plane claiming to be valid with no bytes behind it, and the next call would return null. I therefore set the flag last, after the rotation or inversion has finished. In ordinary operation this makes no difference, and after a failure the next request simply tries again.

The direct reads inside getLuminance and getRotated stay safe. The upright plane is stale only after the rotated branch of setData, which has just filled the rotated plane, and the reverse holds for the other branch. So the source bytes always exist when a rotation starts. The two inverted getters go through getLuminance and getRotated, which create their source if necessary. The dimensions passed to ImageByteOps keep their present order, including the swap that setData applies for unrotated input.

Callers should see no difference beyond when memory is taken. Each returned array still has a length of bufferSize, which may exceed width times height for a halved frame, and repeated calls on one frame return the same array. A bufferSize too small for the frame still fails in the copy within setData, because the destination has the same length as before. The class comment and the comment in getRotated describe buffers and flags that change shape, so both need rewording.

Tests should pin the contents first: for rotated and unrotated input, all four getters on a small non-square frame, in several request orders, should match the ImageByteOps results computed separately. A second case should obtain with rotated set to true, request only getRotated, recycle, and obtain again with the same bufferSize, checking that the slot is still matched although no upright buffer exists. A third should reuse an instance that has all four forms filled and confirm that none of the previous frame leaks into the new one. The array lengths deserve an assertion with bufferSize larger than the frame.

@@ -1,9 +1,10 @@
 /*
- * Keeps one grayscale frame in four byte buffers (upright, rotated, inverted, rotated-inverted).
- * It fills one buffer from the caller's data and derives the others only on first request, tracked
- * by the validity flags. One static slot lets a single instance be reused: obtain takes it when
- * its buffer length matches, recycle puts it back. An instance must not be used after recycle,
- * since the next obtain may refill its buffers.
+ * Keeps one grayscale frame in up to four planes (upright, rotated, inverted, rotated-inverted).
+ * It fills one plane from the caller's data and derives the others only on first request. A plane
+ * allocates its buffer when it is first written and keeps it while the instance lives, so forms
+ * that nobody asks for cost no memory. One static slot lets a single instance be reused: obtain
+ * takes it when its buffer size matches, recycle puts it back. An instance must not be used after
+ * recycle, since the next obtain may refill its buffers.
  */
 package decode;
 
@@ -11,11 +12,11 @@
 
 public class LuminanceSource {
 
-    private final byte[] luminance;
-    private final byte[] rotatedLuminance;
-    private final byte[] invertedLuminance;
-    private final byte[] rotatedInvertedLuminance;
-    private boolean lumaValid, rotatedValid, invertedValid, rotatedInvertedValid;
+    private final int bufferSize;
+    private final Plane luminance = new Plane();
+    private final Plane rotatedLuminance = new Plane();
+    private final Plane invertedLuminance = new Plane();
+    private final Plane rotatedInvertedLuminance = new Plane();
 
     private int height;
     private int width;
@@ -23,20 +24,36 @@
     private static LuminanceSource cachedInstance;
 
     /**
-     * All four buffers share one size, so any of them can hold the frame in either orientation.
+     * One form of the frame. All planes share one buffer size, so any of them can hold the frame
+     * in either orientation. A plane may own a buffer and still be stale: valid tells whether the
+     * bytes belong to the current frame.
      */
-    private LuminanceSource(int size) {
-        luminance = new byte[size];
-        invertedLuminance = new byte[size];
-        rotatedLuminance = new byte[size];
-        rotatedInvertedLuminance = new byte[size];
+    private final class Plane {
+
+        private byte[] bytes;
+        private boolean valid;
+
+        /**
+         * Returns the buffer to write into, allocating it on first use.
+         */
+        private byte[] buffer() {
+            if (bytes == null) {
+                bytes = new byte[bufferSize];
+            }
+
+            return bytes;
+        }
+    }
+
+    private LuminanceSource(int bufferSize) {
+        this.bufferSize = bufferSize;
     }
 
     public static LuminanceSource obtain(byte[] data, int width, int height, boolean rotated, int bufferSize) {
         LuminanceSource luminanceSource;
         // The cache slot is cleared so the same buffers are never handed to two callers. The
         // buffers hold bufferSize bytes, so a halved frame of the same crop reuses them too.
-        if (cachedInstance != null && cachedInstance.luminance.length == bufferSize) {
+        if (cachedInstance != null && cachedInstance.bufferSize == bufferSize) {
             luminanceSource = cachedInstance;
             cachedInstance = null;
         } else {
@@ -51,32 +68,35 @@
         if (rotated) {
             // Only width * height bytes are copied, so data must hold at least that many and
             // bufferSize must be no smaller.
-            System.arraycopy(data, 0, rotatedLuminance, 0, width * height);
-            lumaValid = false;
-            rotatedValid = true;
+            System.arraycopy(data, 0, rotatedLuminance.buffer(), 0, width * height);
+            luminance.valid = false;
+            rotatedLuminance.valid = true;
             this.height = height;
             this.width = width;
         } else {
-            System.arraycopy(data, 0, luminance, 0, width * height);
-            lumaValid = true;
-            rotatedValid = false;
+            System.arraycopy(data, 0, luminance.buffer(), 0, width * height);
+            luminance.valid = true;
+            rotatedLuminance.valid = false;
             // Here the stored width and height are swapped relative to the arguments; getWidth and
             // getHeight report the stored values.
             this.height = width;
             this.width = height;
         }
 
-        // The inverted buffers derive from the old frame, so both are marked stale.
-        invertedValid = rotatedInvertedValid = false;
+        // The inverted planes derive from the old frame, so both are marked stale. Their buffers,
+        // if any, are kept for the next request.
+        invertedLuminance.valid = false;
+        rotatedInvertedLuminance.valid = false;
     }
 
     public byte[] getLuminance() {
-        if (!lumaValid) {
-            lumaValid = true;
-            ImageByteOps.rotateClockwise(rotatedLuminance, width, height, luminance);
+        if (!luminance.valid) {
+            // Marked valid only once filled, so a failed allocation is retried on the next call.
+            ImageByteOps.rotateClockwise(rotatedLuminance.bytes, width, height, luminance.buffer());
+            luminance.valid = true;
         }
 
-        return luminance;
+        return luminance.bytes;
     }
 
     public int getWidth() {
@@ -84,33 +104,33 @@
     }
 
     public byte[] getInverted() {
-        if (!invertedValid) {
-            invertedValid = true;
-            ImageByteOps.invertBytes(getLuminance(), height, width, invertedLuminance);
+        if (!invertedLuminance.valid) {
+            ImageByteOps.invertBytes(getLuminance(), height, width, invertedLuminance.buffer());
+            invertedLuminance.valid = true;
         }
 
-        return invertedLuminance;
+        return invertedLuminance.bytes;
     }
 
     public byte[] getRotated() {
-        if (!rotatedValid) {
-            rotatedValid = true;
-            // Reads luminance directly; rotatedValid is false only after the unrotated branch of
-            // setData, which left luminance valid.
-            ImageByteOps.rotateCounterclockwise(luminance, height, width, rotatedLuminance);
+        if (!rotatedLuminance.valid) {
+            // Reads the luminance bytes directly; the rotated plane is stale only after the
+            // unrotated branch of setData, which allocated and filled luminance.
+            ImageByteOps.rotateCounterclockwise(luminance.bytes, height, width, rotatedLuminance.buffer());
+            rotatedLuminance.valid = true;
         }
 
-        return rotatedLuminance;
+        return rotatedLuminance.bytes;
     }
 
     public byte[] getRotatedInverted() {
-        if (!rotatedInvertedValid) {
-            rotatedInvertedValid = true;
+        if (!rotatedInvertedLuminance.valid) {
             // Goes through getRotated so that the rotated buffer exists before it is inverted.
-            ImageByteOps.invertBytes(getRotated(), height, width, rotatedInvertedLuminance);
+            ImageByteOps.invertBytes(getRotated(), height, width, rotatedInvertedLuminance.buffer());
+            rotatedInvertedLuminance.valid = true;
         }
 
-        return rotatedInvertedLuminance;
+        return rotatedInvertedLuminance.bytes;
     }
 
     public int getHeight() {
